The Fang Gu jump rule in the expanded role rules spells out its identifiers "fang_gu", "fang_gu_kill" and "fang_gu_succession" again and again. It also goes back through the optional attacking attempt and the session round at every use. This makes the rule hard to read. A typo in one copy would quietly break matching or produce inconsistent history records. The rule should name each identifier once and resolve the matched kill attempt once. Its behaviour must not change: which kills trigger it, the death requests, effects and history records it produces, and the strings those records carry.

Today fangGuJump builds a lambda over the context and the pending death request. It streams the request's attempts through two separate filters. The first keeps attempts whose source equals context.owner().id() and whose ability id is "fang_gu_kill". The second keeps attempts with a non-null sourceRole whose roleId is "fang_gu". The result stays an Optional called attack. After the guard, every use of the attack goes through attack.get(). That happens in the filter that builds remaining, and twice more in the follow-up DeathSource, as attack.get().sourceRole().team() and attack.get().sourceRole().archetype().

The string literals are the main problem. "fang_gu" appears in the matching filter, the LethalReplacementRecord, the RoleChangeCauseRecord and the RoleTransformEffect. "fang_gu_kill" appears in the matching filter, the ability lookup on the owner and both history records. "fang_gu_succession" appears in the follow-up source and in the LethalReplacementRecord. Each group has to agree with the others and probably with ids defined in the role catalogue. The lineage flag already goes through CoreMemoryKeys, but nothing shares these ids within the rule. A misspelt copy would still compile. The matching filter would then never fire, or the history record would name a source that the follow-up death never used.

First I add three private static final String constants next to the private constructor, with one short doc comment: FANG_GU_ROLE, FANG_GU_KILL and FANG_GU_SUCCESSION. Their values are exactly the current literals, so every record, effect and comparison carries the same text as now. Stored history or anything else keyed on these strings is unaffected. The constants are private because the role definitions probably declare the same ids themselves. Making them public would invite a second source of truth that other files would have to adopt. That is outside this rule.

Second, I reshape the lookup of the kill. context.owner().id() moves to the top of the lambda as owner, so the filter compares against it instead of calling the owner accessor again. The two filter calls merge into one predicate joined by &&, keeping the same order of tests: source, ability id, null check on sourceRole, then roleId. Short-circuiting still protects the roleId call when sourceRole is null. The stream ends in findFirst().orElse(null) and the result is named kill. The guard then tests kill == null together with the lineage flag. I could have kept the Optional and used ifPresent or map chains. But the body after the guard is long, imperative and returns from several points, so an Optional pipeline would hide it. A plain nullable local checked once reads better and matches the ability lookup, which already uses orElse(null).

Third, once the guard and the Burdener check have passed, I take kill.sourceRole() once as killerRole and context.session().round() once as round. The follow-up DeathSource uses killerRole.team() and killerRole.archetype(). Both history records take round. The remaining filter compares against kill directly. kill, owner and killerRole are never reassigned, so the lambdas that capture them stay legal. The name kill avoids clashing with the lambda parameter attempt used in the filters. killerRole cannot be null here, because the matching predicate already required a non-null sourceRole.

Fourth, the follow-up request, the LethalReplacementRecord, the ability lookup, the RoleChangeCauseRecord and the RoleTransformEffect switch to the constants. The arguments keep their positions. context.session().currentTick() stays inline, since it is used only once. target.role().definition().id() also stays, because it is the victim's previous role, which no constant can name.

Evaluation order changes slightly, and I have checked that it does not matter. The owner id is now read before the attempts are streamed, not after the Burdener check. The round is read before the remainder is built, not while the history record is built. Both are plain reads from the context and the session within one replacement call, so they give the same values. The session player lookup for the victim still happens only after the guard, exactly where it is now. A request that never matches the rule still does not touch the victim lookup.

Two inputs show this. Take a request against a Burdener whose only attempt is the owner's fang_gu_kill, sourced from fang_gu, with the lineage flag unset. Both versions produce a null remainder and one transform to "fang_gu". Both set the flag for owner and victim. The follow-up request uses source "fang_gu_succession" with AttackKind.SPECIAL and replaceable false. The history record carries round, owner, "fang_gu", "fang_gu_kill", victim and "fang_gu_succession". Now add a second attempt from another player to the same request. In both versions remaining holds just that attempt, and the remainder is rebuilt from it with replaceable equal to that attempt's policy.

A request whose only attempt comes from the owner with ability "fang_gu_kill" but a null sourceRole never matches under either version. The merged predicate stops at the null check, kill is null, and the rule returns LethalReplacement.unchanged(request), as the old isEmpty branch did. The same holds when the flag is already spent. A non-Burdener victim still falls through to the second unchanged return.

One weakness stays as it is on purpose. Building the remainder calls item.sourceRole().team() on every remaining attempt without a null check. A foreign attempt with no recorded source role would fail there today. Changing that would change behaviour, and this task is only about simplifying the rule, so the remainder expression stays as it is apart from comparing against kill.

The other rules in the class stay as they are. KLUTZ_WIN and MASTERMIND_WIN share a getOrDefault shape, but a factory for them would need the rule context type in a method signature, and the lambdas only infer it. The zealot threshold is already a single literal. The callers that bind fangGuJump with persistsAfterDeath and use the win, hold and vote rules get the same objects and behaviour.

A test should pin the exact strings in the LethalReplacementRecord, the RoleChangeCauseRecord and the RoleTransformEffect. It should also check the follow-up DeathSource id and attack kind for a successful jump. It should check that a spent lineage flag, a non-Burdener victim, a kill from another player and a kill with a null source role each return the request unchanged. Finally, a mixed request should keep the foreign attempt in the remainder.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Identifiers shared by the Fang Gu jump: the role it hands on, the kill that triggers it and
+     * the source of the owner's replacement death.
+     */
+    private static final String FANG_GU_ROLE = "fang_gu";
+    private static final String FANG_GU_KILL = "fang_gu_kill";
+    private static final String FANG_GU_SUCCESSION = "fang_gu_succession";
+
+    /**
      * The bad team wins once the owner's memory has the Klutz flag set; a missing flag reads as
      * false.
      */
@@ -73,17 +81,18 @@
     // When the Fang Gu's own kill targets a Burdener, the Fang Gu dies instead and the victim becomes the new Fang Gu.
     static LethalReplacementRule fangGuJump() {
         return (context, request) -> {
+            var owner = context.owner().id();
             // This matches only the owner's own fang_gu_kill attempt whose recorded source role is
             // fang_gu, so kills from other players or other roles never trigger the jump.
-            var attack = request.attempts().stream()
-                    .filter(attempt -> attempt.source().equals(context.owner().id())
-                            && attempt.abilityId().equals("fang_gu_kill"))
-                    .filter(attempt -> attempt.sourceRole() != null
-                            && attempt.sourceRole().roleId().equals("fang_gu"))
-                    .findFirst();
+            var kill = request.attempts().stream()
+                    .filter(attempt -> attempt.source().equals(owner)
+                            && attempt.abilityId().equals(FANG_GU_KILL)
+                            && attempt.sourceRole() != null
+                            && attempt.sourceRole().roleId().equals(FANG_GU_ROLE))
+                    .findFirst().orElse(null);
             // The lineage flag makes the jump happen at most once, and normal death handling
             // applies afterwards.
-            if (attack.isEmpty()
+            if (kill == null
                     || context.role().memory().getOrDefault(CoreMemoryKeys.FANG_GU_LINEAGE_SPENT, false)) {
                 return LethalReplacement.unchanged(request);
             }
@@ -91,11 +100,12 @@
             if (target.role().definition().archetype() != RoleArchetype.BURDENER) {
                 return LethalReplacement.unchanged(request);
             }
-            var owner = context.owner().id();
+            var killerRole = kill.sourceRole();
+            var round = context.session().round();
             // Other attempts on the same victim still count. If any remain, a new request is
             // rebuilt from them, and it is replaceable only if every remaining attempt is. With
             // none left, the remainder is null.
-            var remaining = request.attempts().stream().filter(attempt -> !attempt.equals(attack.get())).toList();
+            var remaining = request.attempts().stream().filter(attempt -> !attempt.equals(kill)).toList();
             var remainder = remaining.isEmpty() ? null : new DeathRequest(request.victim(), request.cause(),
                     remaining.stream().map(item -> new DeathSource(item.source(), item.abilityId(), item.attackKind(),
                             item.sourceRole().team(), item.sourceRole().archetype())).toList(),
@@ -103,19 +113,19 @@
             // The owner dies instead through a special succession source that carries the
             // attacker's team and archetype. Matching the constructor above, the trailing false
             // marks this death as not replaceable.
-            var followUp = new DeathRequest(owner, DeathCause.ABILITY, List.of(new DeathSource(owner, "fang_gu_succession",
-                    AttackKind.SPECIAL, attack.get().sourceRole().team(), attack.get().sourceRole().archetype())), false);
-            var history = new LethalReplacementRecord(context.session().round(), owner, "fang_gu", "fang_gu_kill",
-                    target.id(), "fang_gu_succession");
+            var followUp = new DeathRequest(owner, DeathCause.ABILITY, List.of(new DeathSource(owner, FANG_GU_SUCCESSION,
+                    AttackKind.SPECIAL, killerRole.team(), killerRole.archetype())), false);
+            var history = new LethalReplacementRecord(round, owner, FANG_GU_ROLE, FANG_GU_KILL, target.id(),
+                    FANG_GU_SUCCESSION);
             // The ability instance id is optional in the role-change record and is null when the
             // owner no longer holds fang_gu_kill.
             var ability = context.owner().abilities().stream()
-                    .filter(item -> item.definition().id().equals("fang_gu_kill")).findFirst().orElse(null);
-            var roleHistory = new RoleChangeCauseRecord(context.session().round(), context.session().currentTick(),
-                    target.id(), owner, ability == null ? null : ability.instanceId(), "fang_gu_kill", target.role().definition().id(), "fang_gu");
+                    .filter(item -> item.definition().id().equals(FANG_GU_KILL)).findFirst().orElse(null);
+            var roleHistory = new RoleChangeCauseRecord(round, context.session().currentTick(), target.id(), owner,
+                    ability == null ? null : ability.instanceId(), FANG_GU_KILL, target.role().definition().id(), FANG_GU_ROLE);
             // Both the old and the new Fang Gu get the lineage flag, so neither can start another
             // jump.
-            return new LethalReplacement(remainder, List.of(new RoleTransformEffect(owner, target.id(), "fang_gu")),
+            return new LethalReplacement(remainder, List.of(new RoleTransformEffect(owner, target.id(), FANG_GU_ROLE)),
                     List.of(new RoleMemoryEffect.Set(owner, CoreMemoryKeys.FANG_GU_LINEAGE_SPENT, true),
                             new RoleMemoryEffect.Set(target.id(), CoreMemoryKeys.FANG_GU_LINEAGE_SPENT, true)),
                     List.of(), List.of(history, roleHistory), List.of(followUp));
